The code that labels the hot list with its time range repeats the same header update for the weekly, monthly and yearly cases, and only the period word differs. Changing how the header is written means editing three places in step. The header should be written in one place, with the type-to-period mapping easy to read separately. What users see must stay exactly the same.

After calling `super.showData(body)`, `showData` unwraps `body?.type` with `let` and branches on it with `when`. The branches for 1, 2 and 3 each contain a full `timeRangeView?.text = getString(R.string.U3, ...)` statement, and the only thing that varies is the word: "本周", "本月" or "本年". The real information is a three-entry mapping, but it is buried in three copies of a view update. If the format resource or the target view ever changes, all three copies have to change together, and one missed copy would give a wrong header for just one kind of list.

I want to separate the two questions involved: which period the body describes, and how that period is put on screen. A private function, `timeRangeLabel`, answers the first and returns a nullable String, and `showData` keeps a single assignment for the second. I could instead keep the `when` inside `showData` as a local value, which would also remove the repetition. I prefer the function because the mapping then has a name and a place for its own comment, and `showData` reads as one step. Moving the words into string resources is a different change, so the literals stay as they are.

The function takes the `HotGovBody?` rather than the bare type, so the null handling sits in one expression. `when (body?.type)` sends a null body, a null type and an unknown number to the same `else` branch, which returns null. Today a null skips the `let`, and an unknown number matches no branch, so in each of these cases the header text is left alone. With a null label the new `let` is skipped as well, which keeps that outcome. I also keep the safe call on `timeRangeView`, so a missing view is still tolerated and `getString` is still not evaluated in that case.

Take a body whose type is 2. Under the present lines the second branch runs and sets the header to `R.string.U3` formatted with "本月". Under the new lines `timeRangeLabel` returns "本月", and the single assignment formats the same resource with it, so the text is identical. For a body whose type is 4, the present `when` does nothing. The new function returns null and the assignment does not run, so whatever text the header held before remains.

The comment about types 1, 2 and 3 has to move with the mapping, while `showData` only needs to say that a null label leaves the text unchanged. A test should pin down the header text for each of the three known types. It should also load a known type first and then a body with a null or unknown type, and check that the earlier label is still there, because clearing the header in that case is the easiest mistake to make here.

@@ -45,20 +45,9 @@
 
     override fun showData(body: HotGovBody?) {
         super.showData(body)
-        // Type 1, 2 or 3 formats R.string.U3 with this week's, month's or year's label. Any other
-        // value or a null type leaves the header text unchanged.
-        body?.type?.let {
-            when (it) {
-                1 -> {
-                    timeRangeView?.text = getString(R.string.U3, "本周")
-                }
-                2 -> {
-                    timeRangeView?.text = getString(R.string.U3, "本月")
-                }
-                3 -> {
-                    timeRangeView?.text = getString(R.string.U3, "本年")
-                }
-            }
+        // A null label leaves the header text unchanged.
+        timeRangeLabel(body)?.let {
+            timeRangeView?.text = getString(R.string.U3, it)
         }
     }
 
@@ -96,6 +85,19 @@
         timeRangeView!!.text = ""
     }
 
+    /**
+     * Label of the period the list covers: this week for type 1, this month for type 2, this year
+     * for type 3. Null when the body or its type is null, or the type has any other value.
+     */
+    private fun timeRangeLabel(body: HotGovBody?): String? {
+        return when (body?.type) {
+            1 -> "本周"
+            2 -> "本月"
+            3 -> "本年"
+            else -> null
+        }
+    }
+
     fun goBack(view: View) {
         requireActivity().onBackPressed()
     }
